The settings file is a single point of failure. If settings.json ends up empty or half-written, for example when the app is killed during a save, loading it throws or fails on a null result instead of quietly keeping defaults, and every saved connection and preference is gone. I'd like the settings store to keep a second copy of the last successful save and recover from it automatically when the main file is missing or unreadable. Removing the settings must still clear everything, so reset behaves as it does now.

Right now `load` reads settings.json through `getSettingsFileContent`. It returns early only when that helper returns null, which covers a missing file or a read error. Any string that comes back goes straight into `gson.fromJson(jsonString, LocalSettings.class)`, and the result is dereferenced field by field with no check in between.

That leaves two real failure paths. First, an empty file. `getSettingsFileContent` returns "" rather than null because the StringBuilder just stays empty. Gson returns null for empty input, so the first copy, `dbConnectionsArray = loadedSettings.dbConnectionsArray`, throws a NullPointerException. Second, a truncated file. Content such as `{"selectedLanguage":1,"activationKey":"` makes `fromJson` throw a JsonSyntaxException. `AppController` calls `settings.load(context)`, probably during startup, so either exception most likely brings the app down.

`write` makes this state reachable. It opens the file with `Context.MODE_PRIVATE`, which truncates it, and only then writes the bytes. If the process dies between the open and the close, the file is left empty or partial. After that nothing on disk holds the previous good settings: the connection list, the selected connections, the activation key and dates, and all the preference switches.

What I want is recovery, not just avoiding the crash. If I only caught the parse error, `load` would behave like a fresh install, and the user would lose every configured connection over one interrupted save. So `write` needs to keep a second file with the last successfully written JSON, and `load` needs to fall back to it.

I'll name the two files with private static constants, `SETTINGS_FILE_NAME` for "settings.json" and `BACKUP_FILE_NAME` for "settings.json.bak". The three places that spell out "settings.json" today will use the constant. Gson skips static fields, so the serialized JSON gets no new keys and the stored format stays as it is. The private final `version` field is unaffected.

Reading moves into a private `readFile(context, fileName)` that holds the existing line-joining body unchanged. Only the name passed to `openFileInput` becomes a parameter. `getSettingsFileContent` stays public with the same signature and just delegates to it for the main file. The settings test that asserts it returns non-null after a save keeps working.

Parsing moves into a private static `parseSettings(String)`. It returns null for null input, runs the same GsonBuilder/create/setPrettyPrinting sequence as before, and catches `JsonParseException`, the superclass of JsonSyntaxException. In that case it prints the stack trace and returns null, the same way the file helpers report failures. An empty string already comes back from Gson as null, so null covers every case where nothing usable was read. This needs one new import, com.google.gson.JsonParseException, from the library the file already uses.

`load` then becomes: parse the main file, and if that yields null, parse the backup. Only if something came back does it set `isLoadedFromFile` and run the existing copies. I keep the `if` at the same nesting depth so the long block of field copies stays exactly as it is. The design rule that every persisted field must be copied by hand still holds, and the load doc comment gets a sentence about the fallback. When neither file gives a result, `load` still changes nothing, as it does today for a missing file. `isLoadedFromFile` stays false, which is what tells callers nothing was loaded.

On the writing side, the body of `write` after `toJson` goes into a private `writeFile(context, fileName, content)`, keeping the MODE_PRIVATE comment and the catch-all that prints and returns false. `write` writes the main file first and returns false straight away if that fails, so its result means what it means today. Only after the main write succeeds does it write the same JSON to the backup. It ignores the backup's result apart from the printed trace, because the caller's settings really are saved at that point.

The order matters. If the process dies while the main file is being written, the backup still holds the previous successful save, and `load` recovers that. If it dies while the backup is being written, the main file is already complete and is read first. Neither file is ever left bad while the other is also bad, except when both writes fail, and then `write` has already reported false.

`removeSettingsFile` needs one more step, or the fallback would undo a reset. The settings screen deletes the file and installs `new LocalSettings()`. If the backup survived, the next `load` would find the main file missing and quietly bring back everything the user just cleared. So it deletes the backup first, ignoring that result, and then keeps its current contract for the main file: false when settings.json does not exist, otherwise the result of `File.delete` on it. One edge case: if only the backup exists, the method still returns false, as it would today with no file, but the backup is gone afterwards. That is the intended outcome of a reset.

Two examples. Take a main file that is empty after an interrupted save, and a backup holding `{"selectedLanguage":1,"showNilQtys":true}`. Today `load` throws a NullPointerException on the first copy. With the new code the main parse yields null, the backup parse yields an object, and the instance ends up with `selectedLanguage` 1, `showNilQtys` true and `isLoadedFromFile` true. Now take a main file with the truncated activation-key content above and no backup. Today that throws JsonSyntaxException out of `load`. Afterwards the trace is printed, both parses yield null, and the object keeps its defaults with `isLoadedFromFile` false.

The header comment and the doc comments on `getSettingsFileContent`, `removeSettingsFile`, `load` and `write` each describe single-file behaviour that stops being accurate, so I rewrite each one to match. A test should pin down several things. After `write`, overwriting settings.json with "" or a cut-off JSON string and then loading a new instance restores the written values from the backup. `write` returns true and leaves both files in place. `removeSettingsFile` followed by `load` leaves `isLoadedFromFile` false. And a file holding malformed JSON with no backup no longer throws.

@@ -2,8 +2,9 @@
  * Keeps the app's local settings and persists them through Gson as JSON in the private file
  * settings.json. write serializes the whole object. load reads the file into a temporary instance
  * and copies each public field back onto this one, so a new persisted field must also be copied in
- * load. When the file can't be read, load changes nothing, and removeSettingsFile deletes the same
- * file.
+ * load. Each successful write also keeps a backup copy, settings.json.bak; load falls back to it
+ * when the main file is missing, empty or not valid JSON, and changes nothing when neither can be
+ * read. removeSettingsFile deletes both files.
  */
 package modals;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -72,13 +74,32 @@
     private final String version = "20161123";
 
     /**
+     * Name of the settings file in the app's private storage.
+     */
+    private static final String SETTINGS_FILE_NAME = "settings.json";
+
+    /**
+     * Copy of the last successfully written settings; load falls back to it when the main file
+     * can't be read or parsed.
+     */
+    private static final String BACKUP_FILE_NAME = "settings.json.bak";
+
+    /**
      * Returns the file's lines joined with no separators, or null on any failure such as a missing
-     * file; load treats null as no settings.
+     * file; load then tries the backup copy.
      */
     public static String getSettingsFileContent(Context context) {
+        return readFile(context, SETTINGS_FILE_NAME);
+    }
+
+    /**
+     * Reads one of the private settings files, joining its lines with no separators; returns null
+     * on any failure such as a missing file.
+     */
+    private static String readFile(Context context, String fileName) {
         StringBuilder returnString = new StringBuilder();
         try {
-            FileInputStream fIn = context.openFileInput("settings.json");
+            FileInputStream fIn = context.openFileInput(fileName);
             InputStreamReader isr = new InputStreamReader(fIn);
             BufferedReader input = new BufferedReader(isr);
             String line = "";
@@ -95,11 +116,17 @@
     }
 
     /**
-     * Returns false when the file does not exist, otherwise the result of File.delete.
+     * Deletes the backup copy as well, so load can't restore removed settings from it. Returns
+     * false when the main file does not exist, otherwise the result of File.delete on it.
      */
     public static boolean removeSettingsFile(Context context) {
         File filesDirectory = context.getFilesDir();
-        File settingsFile = new File(filesDirectory.getAbsolutePath() + "/" + "settings.json");
+        File backupFile = new File(filesDirectory.getAbsolutePath() + "/" + BACKUP_FILE_NAME);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+
+        File settingsFile = new File(filesDirectory.getAbsolutePath() + "/" + SETTINGS_FILE_NAME);
         if (settingsFile.exists()) {
             return settingsFile.delete();
         }
@@ -131,16 +158,16 @@
 
     /**
      * A method can't replace this, so each field is copied onto the current instance; a field left
-     * out here is saved by write but never restored.
+     * out here is saved by write but never restored. The main file is tried first; when it is
+     * missing, empty or not valid JSON, the backup copy kept by write is used instead. When
+     * neither can be read, nothing changes.
      */
     public void load(Context context) {
-        String jsonString = getSettingsFileContent(context);
-        if (jsonString != null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            Gson gson = gsonBuilder.create();
-            gsonBuilder.setPrettyPrinting();
-
-            LocalSettings loadedSettings = gson.fromJson(jsonString, LocalSettings.class);
+        LocalSettings loadedSettings = parseSettings(getSettingsFileContent(context));
+        if (loadedSettings == null) {
+            loadedSettings = parseSettings(readFile(context, BACKUP_FILE_NAME));
+        }
+        if (loadedSettings != null) {
 
             // Set again after the copies below, so the value stored in the file never replaces it.
             isLoadedFromFile = true;
@@ -178,8 +205,30 @@
     }
 
     /**
+     * Returns the settings parsed from the given JSON, or null when there is no content, it is
+     * empty or it is not valid JSON.
+     */
+    private static LocalSettings parseSettings(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            Gson gson = gsonBuilder.create();
+            gsonBuilder.setPrettyPrinting();
+
+            return gson.fromJson(jsonString, LocalSettings.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Serializes the fields of this object, including the connection list and selected
-     * connections, and overwrites settings.json; returns false if opening or writing fails.
+     * connections, and overwrites settings.json; returns false if opening or writing fails. After
+     * a successful write the same content is also stored in the backup copy; a failure there is
+     * printed and does not change the result.
      */
     public boolean write(Context context) {
 
@@ -189,11 +238,23 @@
 
         String jsonString = gson.toJson(this);
 
+        if (!writeFile(context, SETTINGS_FILE_NAME, jsonString)) {
+            return false;
+        }
+        writeFile(context, BACKUP_FILE_NAME, jsonString);
+        return true;
+    }
+
+    /**
+     * Overwrites one of the private settings files with the given content; returns false if
+     * opening or writing fails.
+     */
+    private static boolean writeFile(Context context, String fileName, String content) {
         try {
             // MODE_PRIVATE replaces any existing content and keeps the file in the app's own
             // storage.
-            FileOutputStream outputStream = context.openFileOutput("settings.json", Context.MODE_PRIVATE);
-            outputStream.write(jsonString.getBytes());
+            FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            outputStream.write(content.getBytes());
             outputStream.close();
             return true;
         } catch (Exception e) {
